The weekly SPH refresh can leave the screen with no usable error. When the response object comes back null, the current check sends it to the failure branch, which then reads the error message from that null object. This throws instead of telling the view anything. When the server returns a non-200 code with no message, or only a blank one, the view receives null or empty text to show. Both cases should end in a proper failure callback with a readable message. A genuine server message should still be passed through unchanged.

Right now `onNext` first checks that `sphOfWeekResponseBaseResponse` is not null and that `"200".equals(...getErrorCode())`. If either fails, it goes to the else branch, and that branch calls `sphOfWeekResponseBaseResponse.getErrorMessage()`. The null check in the condition therefore does nothing useful. A null response fails the guard, lands in the else branch and is dereferenced there, so `refreshSPHOfWeekFailed` is never reached. The nearby comment only covers a null error code, which the literal-first `equals` already handles. It does not cover a null response.

The exception would be thrown from inside `onNext`, on the main thread, after `observeOn`. It probably goes to the global RxJava error handler and does not come back into this observer's `onError`. The screen that calls `presenter.refreshSPHOfWeek(request)` would never get a callback. At worst the app crashes. Either way, the failure path the view relies on is skipped.

The second weakness is quieter. When the code is not "200", the view gets whatever `getErrorMessage()` returns. A server that sends an error code without a message makes the view show null or an empty string. That is no better than showing nothing, and it may misbehave if the view puts the text straight into a toast or label.

For the null response I want a separate early branch. It reports failure and returns before anything reads from the object. The success test then only needs the `"200".equals(...)` comparison, and the else branch no longer needs a null check. I prefer this to a single ternary in the else branch because the two cases mean different things. A missing body has no code and no message at all. A present body may simply have a message worth showing.

For the text, I reuse the message `onError` already sends, "网络异常". From the user's side, a missing body or an unexplained failure is the same as a failed request: the data could not be loaded. The view already knows how to show that string, so no new wording reaches the screen. The literal now appears in several places, so I lift it into a private constant and have `onError` use it as well. The text `onError` sends stays exactly the same. A small private static helper takes the server's message and returns it unless it is null or blank after trimming, in which case it returns the constant. Trimming matters because a message of only spaces is as useless as an empty one.

Some things stay as they are. A response with code "200" still calls `refreshSPHOfWeekSuccess` with `getData()`, and nothing else. A non-200 response with a real message still passes that exact string through. `onSubscribe` still registers through `addDisposable`, and the schedulers are untouched. The comment on the `equals` call stays true and moves next to the simpler condition. The comment in `onError` no longer mentions a literal. The header comment needs a sentence about the fallback, because it currently says every non-200 code sends the server's errorMessage.

Two examples. A non-200 response with error code "500" and a null message currently calls `refreshSPHOfWeekFailed(null)`. After the change it calls `refreshSPHOfWeekFailed("网络异常")`. A non-200 response with code "500" and message "参数错误" gives "参数错误" both before and after. A null response currently throws a NullPointerException from the else branch. After the change it produces one `refreshSPHOfWeekFailed("网络异常")` call and no exception.

Tests should check four things. A null emission leads to exactly one failure callback with the network message and no success callback. A non-200 response with a null, empty or whitespace-only message gets the fallback text. A non-200 response with a real message passes it through unchanged. A "200" response still delivers `getData()` to the success callback.

@@ -3,7 +3,8 @@
  * handling as HomeFragmentPresenter.refreshSPHOfWeek. The request runs on the IO scheduler,
  * callbacks arrive on the main thread, and the subscription is registered through addDisposable.
  * On error code "200" the view gets only the SPHOfWeekResponse payload. Any other code sends the
- * server's errorMessage to refreshSPHOfWeekFailed.
+ * server's errorMessage to refreshSPHOfWeekFailed; when that message is missing or blank, or the
+ * response itself is null, the view gets the same fixed network message that stream errors use.
  */
 package com.lorvania.app.presenter;
 
@@ -21,6 +22,15 @@
 
 public class MainJianCeZPresenter extends BasePresenterImpl implements MainJianCeZContact.presenter {
     MainJianCeZContact.view view;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
+    private static String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return serverMessage;
+    }
 
     public MainJianCeZPresenter(MainJianCeZContact.view view) {
         super(view);
@@ -44,20 +54,26 @@
 
                     @Override
                     public void onNext(BaseResponse<SPHOfWeekResponse> sphOfWeekResponseBaseResponse) {
+                        // A missing response carries neither a code nor a message, so it is
+                        // reported the same way as a failed request.
+                        if (sphOfWeekResponseBaseResponse == null) {
+                            view.refreshSPHOfWeekFailed(NETWORK_ERROR_MESSAGE);
+                            return;
+                        }
                         // Putting the literal first in equals keeps a null error code from
                         // throwing and sends it to the failure branch.
-                        if (sphOfWeekResponseBaseResponse != null && "200".equals(sphOfWeekResponseBaseResponse.getErrorCode())) {
+                        if ("200".equals(sphOfWeekResponseBaseResponse.getErrorCode())) {
                             view.refreshSPHOfWeekSuccess(sphOfWeekResponseBaseResponse.getData());
                         } else {
-                            view.refreshSPHOfWeekFailed(sphOfWeekResponseBaseResponse.getErrorMessage());
+                            view.refreshSPHOfWeekFailed(failureMessage(sphOfWeekResponseBaseResponse.getErrorMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors raised by the stream itself have no server message, so the view
-                        // gets a fixed literal instead.
-                        view.refreshSPHOfWeekFailed("网络异常");
+                        // gets the fixed network message instead.
+                        view.refreshSPHOfWeekFailed(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
